The entry field only ever shows a single line: once the text is wider than the screen, everything except the tail disappears and the user cannot check what they typed earlier. There is usually room for several lines above the on-screen keypad, so the field should wrap the text over as many lines as fit there. It should show the most recent lines, with the cursor at the end of the last one. Narrow screens must still work, including ones too narrow for a single character.

Today `paint` builds the visible text by walking backwards through `text` and prepending characters to `measureBuffer` while `measureWidth(measureBuffer)` stays below `maxLineWidth`, which is `canvasWidth - 4`. Once the buffer reaches or passes that width it drops its first character and stops. What is left is the longest tail of the text that fits on one line. That tail is copied into `lineBuffer`, turned into `visibleText`, drawn at (2, 2) inside a frame `fontHeight + 2` pixels tall, and followed by a red cursor line from y 2 to y `fontHeight`. Everything before the tail is simply never shown.

The layout already leaves room for more. `keypadY` is `(canvasHeight - keypadHeight + fontHeight) / 2 + 1`, clamped to at least `fontHeight + 2`, so on most screens the keypad sits well below the one-line frame. Take a 128 by 160 canvas with a 14 pixel font. `keypadHeight` is 61 and `keypadY` is (160 - 61 + 14) / 2 + 1 = 57, while the frame ends at y 16. About forty pixels go unused, and that is exactly where earlier text could go.

I want a text area that is as many rows tall as fit above the keypad. I compute `textRows` as `(keypadY - 3) / fontHeight`, with a floor of 1. The frame height becomes `fontHeight * textRows + 2`, so unless the floor applies its bottom edge lies at most at `keypadY - 1` and never reaches the keypad. When `keypadY` is clamped to `fontHeight + 2`, `textRows` comes out as 0 and the floor brings it back to 1. The frame is then the same height as today and touches the keypad the same way it does now. In the 128 by 160 example, `textRows` is 54 / 14 = 3 and the frame ends at y 44, which is clear of 57.

For the wrapping itself I prefer a forward pass over the text to the present backward search. The backward search can only find one line, and extending it to several would mean repeating the measure-and-trim loop per line with string conversions each time. A forward pass records where each line starts. It sums `font.charWidth` per character and opens a new line when adding the next character would make the line reach `maxLineWidth`. That keeps each line of more than one character strictly narrower than `maxLineWidth`, the same rule the current loop applies. The line starts go into a growable `int[] lineStarts` with a `lineCount`, and a small helper gives each line's end, which is the next start or `text.length()`.

I wrap by character, not by word. The current display already cuts text at arbitrary characters. Word wrapping would also make the line breaks shift as the user types inside a word, which looks jumpy on a tiny screen. It can still be added later on top of the same line table.

For drawing I reuse `lineBuffer`. The pass copies `text` into it once, growing it when the text is longer, and each visible line is then drawn with `drawChars` from its offset. This avoids building a `String` per line. `font.charsWidth` over the last line gives the cursor position. `measureBuffer` and `measureWidth` are no longer needed by `paint`, but I leave them in place because they are package-visible and cost nothing.

The visible lines are the last `textRows` ones: `firstLine` is `lineCount - textRows`, clamped at 0. While the text fits in fewer rows, it sits at the top of the area. Once it overflows, the oldest lines scroll out, which matches today's behaviour of favouring the end of the text, where the user is typing. The cursor goes at x `2 + charsWidth(last line)` and at row `lineCount - 1 - firstLine`. It runs from `cursorY` to `cursorY + fontHeight - 2`, the same length as today's line from 2 to `fontHeight`. Because every line of more than one character stays below `maxLineWidth`, after such a line the cursor x is at most `canvasWidth - 3` and stays inside the frame.

Here is a concrete case. On the 128 pixel wide canvas, `maxLineWidth` is 124. Suppose 40 characters, each 6 pixels wide. Today the backward loop inserts 21 characters, reaches 126, drops one and shows only the last 20. With wrapping, the first line takes 20 characters (120 pixels; a 21st would make 126, which is not below 124). The second line takes the other 20, and both are drawn on rows 0 and 1 with the cursor after the 40th character. With 70 such characters there are four lines: rows 1 to 3 of the wrap are shown, and the first 20 characters scroll out of view.

Narrow canvases need care. If a single character is at least `maxLineWidth` wide, a naive rule would open an empty line forever. I only start a new line when the current one already holds at least one character, so an oversized character stands alone on its line and the pass always moves forward. This also fixes a latent problem. Today, when `maxLineWidth` is zero or negative (a canvas four pixels wide or less), the first width check fails on an empty `measureBuffer` and `deleteCharAt(0)` throws. The forward pass handles that case by putting one character per line.

Empty text still produces one line starting at 0 with length 0. Nothing is drawn, and the cursor sits at x 2 on the first row, exactly as today. `lineStarts[lineCount - 1]` is always valid because the pass always records the start of line 0.

The partial repaint path keeps working without changes elsewhere. When a character is typed, `handleKey` leaves `showKeypad` false, and `paint` refills only the interior of the text frame. The interior fill grows with the frame to `textBoxHeight - 1`, the same offset as today's `fontHeight + 1` for a `fontHeight + 2` frame. The frame outline is drawn only on a full repaint, as now. `textRows` depends only on the canvas size and font, so the frame stays the same size between full and partial repaints and no stale edge is left behind.

The keypad drawing, the key handling, `getText`, `setText` and the length limit in `appendChar` are untouched. Callers that type into the editor and read it back through `getText` get the same strings. Only what is painted changes.

A test should pin down a few things. Text longer than one line must be drawn over several rows: with a known font, the line starts can be checked after a `paint` call. The cursor must land on the last visible row. When the text exceeds `textRows` lines, only the last `textRows` lines are shown. Finally, painting on a very narrow canvas, including one narrower than a single character, must not throw. The existing narrow-canvas paint in the tests should keep passing, and a case with a width of four pixels or less is worth adding.

@@ -48,6 +48,8 @@
   boolean fullRepaint = true;
 
   char[] lineBuffer = new char[50];
+  int[] lineStarts = new int[8];
+  int lineCount = 0;
 
   int spare = 0;
   int maxLength;
@@ -117,6 +119,42 @@
 
   int measureWidth(StringBuffer measureBuffer) {
   return font.stringWidth(measureBuffer.toString());
+  }
+
+  void wrapLines(int maxLineWidth) {
+    int length = text.length();
+    if (lineBuffer.length < length) {
+      lineBuffer = new char[length];
+    }
+    text.getChars(0, length, lineBuffer, 0);
+    lineCount = 0;
+    addLineStart(0);
+    int lineWidth = 0;
+    for (int i = 0; i < length; i++) {
+      int charWidth = font.charWidth(lineBuffer[i]);
+      if (lineWidth + charWidth >= maxLineWidth && i > lineStarts[lineCount - 1]) {
+        addLineStart(i);
+        lineWidth = 0;
+      }
+      lineWidth += charWidth;
+    }
+  }
+
+  void addLineStart(int start) {
+    if (lineCount == lineStarts.length) {
+      int[] grown = new int[lineStarts.length * 2];
+      System.arraycopy(lineStarts, 0, grown, 0, lineCount);
+      lineStarts = grown;
+    }
+    lineStarts[lineCount] = start;
+    lineCount++;
+  }
+
+  int lineEnd(int line) {
+    if (line + 1 < lineCount) {
+      return lineStarts[line + 1];
+    }
+    return text.length();
   }
 
   public void keyPressed(int keyCode) {
@@ -327,48 +365,41 @@
       keypadY = fontHeight + 2;
     }
     int maxLineWidth = canvasWidth - 4;
-
-    measureBuffer.delete(0, measureBuffer.length());
-    boolean done = false;
-    int measureIndex = text.length() - 1;
-
-    do {
-      if (measureWidth(measureBuffer) < maxLineWidth) {
-        if (measureIndex >= 0) {
-          measureBuffer.insert(0, text.charAt(measureIndex));
-          measureIndex--;
-        } else {
-          done = true;
-        }
-      } else {
-        measureBuffer.deleteCharAt(0);
-        done = true;
-      }
-    } while (!done);
-
-    if (lineBuffer.length < measureBuffer.length()) {
-      lineBuffer = new char[measureBuffer.length()];
-    }
-    measureBuffer.getChars(0, measureBuffer.length(), lineBuffer, 0);
-
-    String visibleText = new String(lineBuffer, 0, measureBuffer.length());
+    int textRows = (keypadY - 3) / fontHeight;
+    if (textRows < 1) {
+      textRows = 1;
+    }
+    int textBoxHeight = fontHeight * textRows + 2;
+
+    wrapLines(maxLineWidth);
+    int firstLine = lineCount - textRows;
+    if (firstLine < 0) {
+      firstLine = 0;
+    }
 
     if (fullRepaint) {
       offscreenGraphics.setColor(0x00ffffff);
       offscreenGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
       offscreenGraphics.setColor(0);
-      offscreenGraphics.drawRect(0, 0, canvasWidth-1, fontHeight+2);
+      offscreenGraphics.drawRect(0, 0, canvasWidth-1, textBoxHeight);
     }
     if (!showKeypad || fullRepaint) {
 
       offscreenGraphics.setColor(0x00ffffff);
-      offscreenGraphics.fillRect(1, 1, canvasWidth-2, fontHeight+1);
+      offscreenGraphics.fillRect(1, 1, canvasWidth-2, textBoxHeight-1);
       offscreenGraphics.setColor(0);
-      offscreenGraphics.drawString(visibleText, 2, 2, Graphics.TOP | Graphics.LEFT);
-
-      int cursorX = 2 + font.stringWidth(visibleText);
+      int lineY = 2;
+      for (int line = firstLine; line < lineCount; line++) {
+        int start = lineStarts[line];
+        offscreenGraphics.drawChars(lineBuffer, start, lineEnd(line) - start, 2, lineY, Graphics.TOP | Graphics.LEFT);
+        lineY += fontHeight;
+      }
+
+      int lastStart = lineStarts[lineCount - 1];
+      int cursorX = 2 + font.charsWidth(lineBuffer, lastStart, text.length() - lastStart);
+      int cursorY = 2 + fontHeight * (lineCount - 1 - firstLine);
       offscreenGraphics.setColor(0x00ff0000);
-      offscreenGraphics.drawLine(cursorX, 2, cursorX, fontHeight);
+      offscreenGraphics.drawLine(cursorX, cursorY, cursorX, cursorY + fontHeight - 2);
       offscreenGraphics.setColor(0);
     }
 
